On the verification code screen, Resend can be tapped again as soon as the previous request has gone out. An impatient user can ask for several codes in a few seconds, and nothing on the button shows that a request was just made. After each tap, Resend should stay disabled for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait must carry on correctly through a rotation or a return to the screen. When the screen first opens, Resend should be available at once, as it is today.

The resend handler picks a presenter call by route, `sendCode` for sign-up and `sendCodeByPhone` in the final branch, and then simply ends. It leaves no trace on the screen's own state: no time is remembered and `btnResend` is not touched. The button is therefore ready for another tap as soon as the handler returns.

That matters because a code usually takes a few seconds to arrive by message. A user who sees nothing happen taps again, and each tap is a fresh request. If the server invalidates the older code when it issues a new one, which is probable but still has to be checked, the first message to arrive may already be useless. A visible wait answers both problems: it prevents the extra requests and tells the user that the tap counted.

The central choice is what to remember. I could store only a running timer, but a timer tied to the button dies with the view. I prefer to store the moment at which Resend becomes available, in `resendReadyAt`, and derive everything else from it. The timer then becomes a display device that can be thrown away and rebuilt whenever a view exists.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. With the wall clock, setting the time back an hour in the middle of the wait would leave the button disabled for an hour more.

Take a tap at an elapsed time of 100000 ms and a second one at 102000 ms. Under the present lines both reach the presenter and two codes are requested. Under the new lines the first tap sets `resendReadyAt` to 130000 and disables the button. At 102000 there are 28000 ms left, the label carries "(28)" and the second tap does nothing, because a disabled button does not deliver clicks. Around 130000 the label goes back to its plain form and the button works again.

Rotation is the case most likely to be missed. If the view is rebuilt at 112000, the freshly inflated button knows nothing of the wait, so a cooldown held only in the button would vanish and a rotation would be a way around it. I write `resendReadyAt` in `onSaveInstanceState` and read it back in `onCreate`. Once the views are bound, `onCreateView` asks for the remaining time, gets 18000 ms and resumes at "(18)". If the rebuild happens at 135000 instead, the remainder is negative and the button is left exactly as the layout made it.

Reading the value in `onCreate` and not in `onCreateView` is deliberate. A fragment can be recreated while it sits on the back stack, without its view being built. If the value were read only along with the view, a second save in that condition would write zero over the real moment. With the field filled in `onCreate`, each later save writes the right value whether or not a view exists.

Returning from the back stack without recreation needs no saved state at all. The fragment object keeps its field, `onDestroyView` stops the timer, and the next `onCreateView` computes what is left. Time spent elsewhere counts towards the wait, which is what the user expects.

The timer must not outlive the views. `onDestroyView` unbinds them, and a tick arriving afterwards would probably find `btnResend` already cleared and crash. So I cancel the timer just before `unbinder.unbind()`. The ticks and that callback both run on the main thread, so once `cancel` has been called no late tick gets in between.

The label needs care, since I want the countdown without a new string resource. I take the text from the button straight after binding, when it is still the plain label of the layout, and keep it in `resendLabel`. Each refresh builds the text from that stored label and never from the current button text; otherwise the numbers would pile up as "(30) (29)". Because the label comes from the layout, whatever translation applies there is kept, and after a language change the new view supplies the new wording.

I round the seconds up, so 30000 ms gives 30, 17400 ms gives 18 and the last 400 ms still give 1. Rounding down would show 0 on a button that is still disabled. I refresh every 500 ms and not once a second because `CountDownTimer` ticks arrive slightly late, and on some platform versions it skips the tick when less than one interval is left. With a whole-second interval the display could stay on 2 until the end; the shorter interval lets it reach 1, at the price of setting the same text twice for most numbers.

I considered starting the wait only after the presenter reports success. The handler has no result at that point, and the calls it makes return nothing that it uses. Waiting for a callback would also leave the button open while the request is on its way, which is when the impatient second tap tends to come. The price is that a failed request also costs the user up to 30 seconds. I accept that for so short a wait, and starting at the end of the handler means every route is treated alike.

I also leave the first opening alone. A code has probably just been sent by the time the screen appears, so one could argue for starting in the disabled state, but that would change what users get on arrival, and `resendReadyAt` is zero for a new fragment, so Resend is available immediately. `ProfileActivity` creates a new instance for each number it verifies, so a corrected number is not held back by the wait of the previous one. Equally, leaving and opening the screen anew starts without a wait; a limit that holds across screens belongs on the server.

A test should pin down that one tap calls the presenter once and disables the button, that a second tap inside the 30 seconds calls nothing, and that the original label and the enabled state come back at the end. It should also recreate the fragment halfway and check that the wait continues from the remainder instead of restarting at 30 or disappearing. One more case should destroy the view while the countdown runs and let the remaining time pass, to confirm that nothing touches the released button.

@@ -4,13 +4,16 @@
  * credentials in the arguments, and onCreate copies them into fields and creates the presenter.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. Tapping Send runs
  * the Saripaar validator and, on success, calls the presenter method for the route; tapping Resend
- * asks the presenter for a new code. The presenter reports back through the ProfileDetailView
- * callbacks, which show toasts and notify the hosting activity through VerifyCodeListener.
+ * asks the presenter for a new code and then disables Resend for a short cooldown, with the seconds
+ * left shown on the button. The presenter reports back through the ProfileDetailView callbacks,
+ * which show toasts and notify the hosting activity through VerifyCodeListener.
  */
 package com.ixronix.luna.ui.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,17 @@
 public class VerifyCodeFragment extends BaseFragment implements ProfileDetailView {
 
     /**
+     * How long Resend stays disabled after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * How often the seconds on the button are refreshed; shorter than a second so that a late tick
+     * does not skip a number.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_RESEND_READY_AT = "RESEND_READY_AT";
+
+    /**
      * Saripaar reads these annotations: an empty code, or one shorter than 4 or longer than 6
      * characters, fails with error_verify_code_format. For example "123" fails and "1234" passes;
      * only length is checked, not whether the characters are digits.
@@ -65,6 +79,19 @@
     private String fromType, mobile, password, recommender, socialType, socialAccountToken;
     private VerifyCodeListener listener;
     private Unbinder unbinder;
+    /**
+     * The SystemClock.elapsedRealtime() value at which Resend becomes available again; 0 when it
+     * has not been tapped yet. Kept across recreation in the saved instance state.
+     */
+    private long resendReadyAt;
+    /**
+     * Runs only while a view exists and the cooldown is not over.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label from the layout, without the seconds.
+     */
+    private CharSequence resendLabel;
 
     /**
      * The keys written here must match the ones read back in onCreate.
@@ -205,6 +232,10 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         // The Unbinder is kept so onDestroyView can release the views this bind attached.
         unbinder = ButterKnife.bind(this, view);
+        // The new button still has its plain label here; a cooldown that was running before the
+        // view was rebuilt goes on from the time that is left.
+        resendLabel = btnResend.getText();
+        resumeResendCooldown();
         return view;
     }
 
@@ -219,11 +250,22 @@
         recommender = fragmentArgs.getString("RECOMMENDER");
         socialType = fragmentArgs.getString("SOCIAL_TYPE");
         socialAccountToken = fragmentArgs.getString("SOCIAL_ACCOUNT_TOKEN");
+        // Read here and not in onCreateView, so the value is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to btnResend, so it has to stop before the views are released.
+        stopResendTimer();
         unbinder.unbind();
     }
 
@@ -261,6 +303,50 @@
         } else {
             presenter.sendCodeByPhone(mobile);
         }
+        // The cooldown starts with the tap, whatever the outcome of the request.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables Resend and counts down until resendReadyAt. Leaves the button alone when that moment
+     * has already passed.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        btnResend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
